The manage-contract feature keeps two separate hand-written lists of its screens: the link() calls in onModuleConnected, and the view model registrations in the Koin module. Adding a screen means remembering both, and nothing next to the link() calls shows that AdditionalCostViewModel has no activity to link on purpose. Please describe each screen once, so that its activity and its view model sit together and a missing half is easy to see. The app must notice no difference: the same seven link() calls and the same eight registrations, each in today's order, with modules still usable as it is now.

onModuleConnected calls link() on seven activities, one statement each, and the Koin module registers eight view models, again one statement each. The two blocks describe the same set of screens, but nothing in the code ties them together. If someone adds an activity to the first block and forgets the second, the file still compiles. Koin would then most likely fail only when that screen asks for its view model. The opposite slip, a registration without a link() call, is just as silent.

The one legitimate mismatch makes this harder to spot. AdditionalCostViewModel is registered between OwnerEditContractViewModel and OwnerSendUniqueCodeViewModel and has no link() call. Today that is explained only by a comment in the registration block that points back to the calls above. A reader of onModuleConnected sees seven calls and no hint that the eighth view model is left out deliberately. I want that exception to be stated in the data itself.

So I put the pairing into a small private class, Screen, with two properties: link, a nullable function, and registerViewModel, a function with Module as its receiver. A private screens list in the companion holds eight entries, and both consumers walk that list. The link parameter has no default value, so whoever adds an entry must either supply a link() call or write null explicitly. That makes forgetting it a compile error instead of an omission.

I considered splitting the Koin module into smaller ones by topic, since modules already returns a list. That would shorten the block, but the link() calls would remain a second list, so the actual problem would stay. I also considered storing the activity classes and constructor references directly. Each view model constructor has its own parameter list, though, and viewModelOf resolves its overload and type arguments at the call site. Likewise, link() is called on each activity by name, and I see no common type here to call it through. Wrapping both calls in lambdas keeps every expression exactly as it is written now and needs no new import.

Order is the main thing to preserve, and one list can carry both orders because they already agree. Take OwnerSendUniqueCodeActivity: at present its link() is the sixth call, while its view model is the seventh registration. In the new list it is the seventh entry, and the AdditionalCostViewModel entry before it has a null link, so its link() is still the sixth call and its view model still the seventh registration. For AdditionalCostViewModel itself, the present code makes no link() call and registers it sixth. The new code skips the null through the safe call and also registers it sixth.

Timing deserves a check as well. The screens list is created once, when the companion is initialised, but it holds only lambdas. Reading modules runs the registration lambdas and never a link lambda, so no link() call moves to an earlier moment. If one link() throws, the exception leaves forEach immediately and the later activities are not linked, which is what the consecutive statements do today. The getter on modules stays, so each read still builds a fresh Koin module, and no definition is shared between reads. The app collects its modules with modules.addAll(FeatureManageContractModule.modules), and that line keeps working because the type of modules does not change.

Some comments have to move with the code. The explanation that Koin supplies every constructor argument from its graph belongs beside the viewModelOf calls, so it goes to the screens list. The remark about seven calls in a fixed order has to say that the order now comes from that list. The note on AdditionalCostViewModel moves next to its null entry and no longer refers to calls above it. The file header gains a sentence about the shared list.

A test worth having would load modules into Koin and check that all eight view model types have a definition, ideally with Koin's own module verification, as long as the feature's dependencies are available there. A second one could call onModuleConnected and assert that the seven activities are linked in the present order, if link() leaves something observable behind, which still has to be checked. Reading modules twice and comparing the two Module instances would pin down that they remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Plugs the manage-contract feature into the app. When the module is connected, it calls link() on
  * each of its seven activity classes. Its companion exposes a Koin module that registers eight
- * view model factories.
+ * view model factories. Both steps walk the same list of screens, which pairs each activity with
+ * its view model.
  */
 package com.weldelin.dabang.feature.managecontract
 
@@ -36,17 +37,36 @@
 
     override fun onModuleConnected() {
         // Each activity defines what its own link() does; this method only triggers the seven
-        // calls in a fixed order.
-        OwnerContractListActivity.link()
-        OwnerContractDetailActivity.link()
-        PhotoPreviewActivity.link()
-        OwnerChangeRoomNumberActivity.link()
-        OwnerEditContractActivity.link()
-        OwnerSendUniqueCodeActivity.link()
-        OwnerRejectExtendContractActivity.link()
+        // calls in the order of the screens list and skips entries that have nothing to link.
+        screens.forEach { it.link?.invoke() }
     }
 
+    /**
+     * Pairs the link() call of an activity with the registration of its view model. A null link
+     * marks a view model that has no activity to link.
+     */
+    private class Screen(
+        val link: (() -> Unit)?,
+        val registerViewModel: Module.() -> Unit
+    )
+
     companion object {
+        // The order of this list is the order of both the link() calls and the registrations.
+        // viewModelOf takes a constructor reference and has Koin supply every constructor argument
+        // from its graph. Each dependency must therefore be declared in some loaded module, or
+        // creation of that view model fails.
+        private val screens = listOf(
+            Screen({ OwnerContractListActivity.link() }) { viewModelOf(::OwnerContractListViewModel) },
+            Screen({ OwnerContractDetailActivity.link() }) { viewModelOf(::OwnerContractDetailViewModel) },
+            Screen({ PhotoPreviewActivity.link() }) { viewModelOf(::PhotoPreviewViewModel) },
+            Screen({ OwnerChangeRoomNumberActivity.link() }) { viewModelOf(::OwnerChangeRoomNumberViewModel) },
+            Screen({ OwnerEditContractActivity.link() }) { viewModelOf(::OwnerEditContractViewModel) },
+            // Nothing to link here; Koin can still provide it to any screen that asks for it.
+            Screen(null) { viewModelOf(::AdditionalCostViewModel) },
+            Screen({ OwnerSendUniqueCodeActivity.link() }) { viewModelOf(::OwnerSendUniqueCodeViewModel) },
+            Screen({ OwnerRejectExtendContractActivity.link() }) { viewModelOf(::OwnerRejectExtendContractViewModel) }
+        )
+
         /**
          * The custom getter runs on every read, so each access builds a new list and a new Koin
          * module instead of returning a cached one.
@@ -54,19 +74,7 @@
         val modules: List<Module>
             get() = listOf(
                 module {
-                    // viewModelOf takes a constructor reference and has Koin supply every
-                    // constructor argument from its graph. Each dependency must therefore be
-                    // declared in some loaded module, or creation of that view model fails.
-                    viewModelOf(::OwnerContractListViewModel)
-                    viewModelOf(::OwnerContractDetailViewModel)
-                    viewModelOf(::PhotoPreviewViewModel)
-                    viewModelOf(::OwnerChangeRoomNumberViewModel)
-                    viewModelOf(::OwnerEditContractViewModel)
-                    // This one has no matching link() call above; Koin can still provide it to any
-                    // screen that asks for it.
-                    viewModelOf(::AdditionalCostViewModel)
-                    viewModelOf(::OwnerSendUniqueCodeViewModel)
-                    viewModelOf(::OwnerRejectExtendContractViewModel)
+                    screens.forEach { it.registerViewModel(this) }
                 }
             )
     }
